When a plugin's DC_attribute file is merged into the current one, any optional value that both files define differently is dropped without a trace. This covers KeyData, Historical, pollId, cimtable handlers and the like. Nobody can tell afterwards what the plugin wanted and did not get.

The ostype merge for CIMOM entries has a related flaw. An entry that happens to occur inside a longer name, such as "UX" against "HP-UX,Linux", is treated as already present and never added.

After a merge, callers should be able to ask for the differences through `getConflicts()`. Each entry should name where the difference is and give both values. Ostype entries should be compared as whole names.

The merge walks the plugin document from topCategory down to category, then to attribute and set. Below those it handles memberOf, CIMOM, cimtable, updateObj and ingredientAttrib. Elements with no match in the working document are cloned in whole. Matched elements have their optional XML attributes handed to `moveAttribute`, once per name. In `mergeAttribute` that is KeyData, Historical, pollId, hpuxdmi and preferredProtocol. `mergeCimtable` uses cimAttrib, handler and operation. `mergeUpdateObj` adds objAttrib and objMethod to handler and operation. `mergeIngredientAttrib` uses KeyData, handler and operation.

The comments next to these calls say a value goes in "if not present in current file". So when both files carry a value and the two differ, one of them is silently lost. Which one survives is decided inside `moveAttribute`, probably the current one. Either way, `merge()` gives no sign that it happened. The field it returns, `mergeStatus`, starts as true, and nothing in the merge path records anything about the values it compared.

For a plugin author this is the worst kind of failure. Suppose the plugin says Historical="false" for an attribute that the core file marks "true". The plugin then simply does not behave as written, and the merge looks clean.

I want a report of those differences that callers can fetch. I considered threading a path string through every merge method and checking each value just before `moveAttribute` runs. That would touch every private merge method's signature and every call site.

It also has an ordering problem. The check would have to run before the copy, or it would compare against a value the merge has already written.

Instead I run a separate read-only pass in `merge()`, right after the version check and before the topCategory loop. This pass, `collectConflicts`, walks the plugin document with the same matching the merge uses. That means `findElementWithAttribute` on topCatName, CatName, attribName, setName, ctabName, objName and, for ingredients, attribName again. It only reads both trees. Because it runs first, the current values it reports are the ones the file held before the plugin touched it.

The pass has to mirror the merge structure faithfully, so there are two things it must not get wrong. A set gets the same value check as an attribute, because `mergeSet` calls `mergeAttribute` on it, plus its ingredientAttrib children. cimtable and updateObj children are checked under both attributes and sets, again because `mergeSet` goes through `mergeAttribute`.

memberOf has no values to compare, so the pass skips it. CIMOM is skipped too, because its only value, ostype, is merged rather than chosen. Unmatched elements are added whole by the merge, so they cannot conflict.

The obvious risk of a mirror pass is drift. Someone adds a sixth optional value to `mergeAttribute`, and the report never learns about it. To prevent that, I pull the four name lists into constants: `ATTRIBUTE_VALUES`, `CIMTABLE_VALUES`, `UPDATEOBJ_VALUES` and `INGREDIENT_VALUES`. The merge methods then loop over them through a small `moveAttributes` helper. The names and their order stay exactly as they are, so `moveAttribute` sees the same sequence of calls as today, and both the copying and the comparison read the same list.

A difference is recorded only when both elements have the value and the strings are not equal. When only the plugin has it, `moveAttribute` fills it in and nothing is lost. When only the current file has it, the plugin has no opinion.

Each message carries a path built from the matching keys, the XML attribute name and both values. Child elements are appended as childName:key. Take a current attribute with Historical="true" and a plugin attribute with Historical="false", under topCatName "System", CatName "Memory", attribName "TotalMemory". Today nothing is reported. With the new pass, `getConflicts()` holds one entry: System/Memory/TotalMemory: Historical differs, current "true", plugin "false". A cimtable "Foo" below it with different handlers yields an entry under System/Memory/TotalMemory/cimtable:Foo.

The list is cleared near the start of `merge()`, before the version check. A failed check therefore leaves an empty report rather than a stale one from an earlier call. Callers read the list through `getConflicts()`, which returns an unmodifiable view, or through `hasConflicts()`. I deliberately leave the return value of `merge()` alone. The factory builds this class through its `Document` constructor, and the code that then calls `merge()` probably uses the boolean to decide whether to save. Turning differences into a false return would change that outcome, and that is not what is asked.

The ostype flaw is the one case where plugin data is lost without any differing value to report. `mergeCIMOM` tests `mergedOstype.indexOf(parts[i]) == -1`, which is a substring search. With a current value of "HP-UX,Linux" and a plugin value of "UX", indexOf finds "UX" inside "HP-UX", so nothing is added. I replace that test with a `containsToken` helper. It splits the merged list on commas and compares trimmed entries for equality. The same example now gives "HP-UX,Linux,UX", while a plugin "Linux" still leaves "HP-UX,Linux" untouched. Because the check runs against the growing merged string, duplicates inside the plugin list are still caught, so the "assume unique entries" remark is no longer needed.

Two edge cases in that loop need care. Plugin entries are trimmed before comparison and before they are appended. A plugin "Linux, AIX" against "HP-UX" therefore yields "HP-UX,Linux,AIX" instead of carrying the space along. Empty entries, as in "HP-UX,,Linux", are skipped. Without that skip, the token comparison would start appending bare commas. The old code never did, because indexOf of an empty string is 0.

The early return for an empty plugin ostype and the branch that takes the plugin list whole when the current list is empty stay as they are.

One limit of the pre-pass is worth knowing. If a plugin lists the same topCatName twice, the second occurrence is merged against content the first one just added, and the pre-pass cannot see that. I accept this, since such a plugin is malformed anyway.

Tests should pin down several things. A differing Historical on a matched attribute produces exactly one entry with both values. A value present only in the plugin produces none. A differing handler on a cimtable inside a set is reported under the set's path. A second `merge()` call starts from an empty list. On the ostype side, "UX" is added to "HP-UX,Linux", "Linux" is not duplicated, and "A,,B" adds no empty entry.

@@ -1,5 +1,7 @@
 package com.hp.mx.core.tools.datacollection.plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,12 +18,45 @@
 
 	private boolean mergeStatus = true;
 
+	/** Optional values of an attribute or set element that are taken over from the plugin. */
+	private static final String[] ATTRIBUTE_VALUES =
+		{ "KeyData", "Historical", "pollId", "hpuxdmi", "preferredProtocol" };
+	/** Optional values of a cimtable element that are taken over from the plugin. */
+	private static final String[] CIMTABLE_VALUES = { "cimAttrib", "handler", "operation" };
+	/** Optional values of an updateObj element that are taken over from the plugin. */
+	private static final String[] UPDATEOBJ_VALUES = { "objAttrib", "objMethod", "handler", "operation" };
+	/** Optional values of an ingredientAttrib element that are taken over from the plugin. */
+	private static final String[] INGREDIENT_VALUES = { "KeyData", "handler", "operation" };
+
+	/** Differences found between values in the plugin and values already present in the
+	 *  current DC Attribute file, one readable message per difference. Filled by merge().
+	 */
+	private List<String> conflicts = new ArrayList<String>();
+
 	public DcXmlMergeDcAttributes(Document doc) {
 		super(doc);
 		workingName = fullPath("DC_attribute.xml");
 		// Unlike the collector merge, this constructor expects the file to exist; merge() uses
 		// workingDoc without a null check.
 		workingDoc = loadXmlFile(workingName);
+	}
+
+	/** Get the value differences recorded by the last call to merge(). Each entry names the
+	 *  place in the attribute file (topCatName/CatName/attribName or setName, followed by
+	 *  childName:key when the difference is inside a cimtable, updateObj or ingredientAttrib),
+	 *  the XML attribute, and both values. The merge does not stop on a difference; the list
+	 *  only makes visible what the plugin asked for that the current file already defines
+	 *  otherwise.
+	 * @return an unmodifiable list of messages, empty if the plugin agreed with the current file
+	 */
+	public List<String> getConflicts() {
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	/** @return true if the last merge found at least one value difference
+	 */
+	public boolean hasConflicts() {
+		return !conflicts.isEmpty();
 	}
 
 	/** Merge the data contained in a new DC Attribute file into an existing DC Attribute file
@@ -46,10 +81,15 @@
 		
 		// check the versions, error if current file is later than the plugin
 		// only allow merge if current version is earlier or the same as plugin
+		conflicts.clear();	// the report describes the latest merge only
 		if (!checkVersions()) {
 			// Thrown before any change is made to the working document.
 			throw new IllegalArgumentException("Incompatible DC_attribute file versions");
 		}
+
+		// Record differing values before anything is merged, so that the report shows the
+		// values the current file held before the plugin was applied.
+		collectConflicts(wRoot, root);
 		
 		@SuppressWarnings("unchecked")
 		List<Element> children = root.getChildren("topCategory"); // iterate over topCategories
@@ -74,6 +114,133 @@
 		return mergeStatus;
 	}
 
+	/** Walk the plugin document alongside the current file, with the same matching the merge
+	 *  uses, and record every optional value that both files define with different content.
+	 *  Only matched elements are compared; unmatched ones are added whole by the merge and
+	 *  cannot conflict. The working document is not changed here.
+	 * @param wRoot root of the current DC Attribute file
+	 * @param root root of the plugin DC Attribute file
+	 */
+	private void collectConflicts(Element wRoot, Element root) {
+		@SuppressWarnings("unchecked")
+		List<Element> topCats = root.getChildren("topCategory");
+		Iterator<Element> iter = topCats.iterator();
+		while (iter.hasNext()) {
+			Element topCat = iter.next();
+			String topName = topCat.getAttributeValue("topCatName");
+			Element wTopCat = findElementWithAttribute(wRoot, "topCategory", "topCatName", topName);
+			if (wTopCat == null)
+				continue;	// a new top category is added whole, nothing to compare
+
+			@SuppressWarnings("unchecked")
+			List<Element> cats = topCat.getChildren("category");
+			Iterator<Element> catIter = cats.iterator();
+			while (catIter.hasNext()) {
+				Element cat = catIter.next();
+				String catName = cat.getAttributeValue("CatName");
+				Element wCat = findElementWithAttribute(wTopCat, "category", "CatName", catName);
+				if (wCat != null)
+					collectCategoryConflicts(cat, wCat, topName + "/" + catName);
+			}
+		}
+	}
+
+	/** Compare the attributes and sets of two matching categories.
+	 * @param addin the category element in the plugin
+	 * @param current the category element in the current DC Attribute file
+	 * @param path topCatName/CatName of the category, used in the messages
+	 */
+	private void collectCategoryConflicts(Element addin, Element current, String path) {
+		@SuppressWarnings("unchecked")
+		List<Element> attribs = addin.getChildren("attribute");
+		Iterator<Element> iter = attribs.iterator();
+		while (iter.hasNext()) {
+			Element attrib = iter.next();
+			String name = attrib.getAttributeValue("attribName");
+			Element found = findElementWithAttribute(current, "attribute", "attribName", name);
+			if (found != null)
+				collectAttributeConflicts(attrib, found, path + "/" + name);
+		}
+
+		@SuppressWarnings("unchecked")
+		List<Element> sets = addin.getChildren("set");
+		iter = sets.iterator();
+		while (iter.hasNext()) {
+			Element set = iter.next();
+			String name = set.getAttributeValue("setName");
+			Element found = findElementWithAttribute(current, "set", "setName", name);
+			if (found != null) {
+				// a set is merged like an attribute, plus its ingredients
+				String setPath = path + "/" + name;
+				collectAttributeConflicts(set, found, setPath);
+				collectChildConflicts(set, found, "ingredientAttrib", "attribName", INGREDIENT_VALUES, setPath);
+			}
+		}
+	}
+
+	/** Compare two matching attribute (or set) elements: their own optional values and those
+	 *  of their cimtable and updateObj children. memberOf has no values, and the CIMOM ostype
+	 *  lists are merged rather than chosen, so neither can conflict.
+	 * @param addin the attribute element in the plugin
+	 * @param current the attribute element in the current DC Attribute file
+	 * @param path location of the attribute, used in the messages
+	 */
+	private void collectAttributeConflicts(Element addin, Element current, String path) {
+		recordConflicts(ATTRIBUTE_VALUES, addin, current, path);
+		collectChildConflicts(addin, current, "cimtable", "ctabName", CIMTABLE_VALUES, path);
+		collectChildConflicts(addin, current, "updateObj", "objName", UPDATEOBJ_VALUES, path);
+	}
+
+	/** Compare the matching children of one kind below two matching elements.
+	 * @param addin the parent element in the plugin
+	 * @param current the parent element in the current DC Attribute file
+	 * @param childName element name of the children
+	 * @param keyName the attribute the children are matched on
+	 * @param valueNames the optional values to compare
+	 * @param path location of the parent, used in the messages
+	 */
+	private void collectChildConflicts(Element addin, Element current, String childName,
+			String keyName, String[] valueNames, String path) {
+		@SuppressWarnings("unchecked")
+		List<Element> children = addin.getChildren(childName);
+		Iterator<Element> iter = children.iterator();
+		while (iter.hasNext()) {
+			Element child = iter.next();
+			String name = child.getAttributeValue(keyName);
+			Element found = findElementWithAttribute(current, childName, keyName, name);
+			if (found != null)
+				recordConflicts(valueNames, child, found, path + "/" + childName + ":" + name);
+		}
+	}
+
+	/** Record a message for every named value that both elements carry with different text.
+	 *  A value present on one side only is not a conflict.
+	 * @param valueNames the XML attributes to compare
+	 * @param addin the element in the plugin
+	 * @param current the element in the current DC Attribute file
+	 * @param path location of the elements, used in the messages
+	 */
+	private void recordConflicts(String[] valueNames, Element addin, Element current, String path) {
+		for (int i = 0; i < valueNames.length; i++) {
+			String addinValue = addin.getAttributeValue(valueNames[i]);
+			String currentValue = current.getAttributeValue(valueNames[i]);
+			if (addinValue == null || currentValue == null || addinValue.equals(currentValue))
+				continue;
+			conflicts.add(path + ": " + valueNames[i] + " differs, current \"" + currentValue
+					+ "\", plugin \"" + addinValue + "\"");
+		}
+	}
+
+	/** Hand each named optional value to moveAttribute, in the order given.
+	 * @param names the XML attributes to take over from the plugin
+	 * @param addin the element in the plugin
+	 * @param current the element in the current DC Attribute file
+	 */
+	private void moveAttributes(String[] names, Element addin, Element current) {
+		for (int i = 0; i < names.length; i++)
+			moveAttribute(names[i], addin, current);
+	}
+
 	/** To merge one top category, match the input categories and if found merge 
 	 *  the categories. Otherwise, add a new category element.
 	 * @param addin 
@@ -153,13 +320,9 @@
 	private void mergeAttribute(Element addin, Element current) {
 
 		// some of the entries are optional -- for those, check for presence and copy
-		moveAttribute("KeyData", 		addin, current);
 		// Per the comment above, these optional attributes are copied only when present in the
-		// plugin.
-		moveAttribute("Historical",	addin, current);
-		moveAttribute("pollId", 		addin, current);
-		moveAttribute("hpuxdmi", 		addin, current);
-		moveAttribute("preferredProtocol", 		addin, current);
+		// plugin. The same list drives the conflict report, see collectConflicts().
+		moveAttributes(ATTRIBUTE_VALUES, addin, current);
 
 		// possible memberOfs
 		@SuppressWarnings("unchecked")
@@ -289,21 +452,37 @@
 			mergedOstype = addinOstype;
 		} else
 		{
-			String[] parts = addinOstype.split(","); // assume unique entries
-			// check to see if the entry is already there
+			String[] parts = addinOstype.split(",");
+			// check each entry against the whole entries of the list, so that a name occurring
+			// only inside a longer one (plugin "UX" against "HP-UX,Linux") is still added
 			for (int i = 0; i < parts.length; i++)
 			{
-				// Substring test: an entry already contained in a longer name is treated as
-				// present. For example, with current value "HP-UX,Linux" and plugin entry "UX",
-				// nothing is added.
-				if (mergedOstype.indexOf(parts[i]) == -1)
+				String part = parts[i].trim();
+				if (part.length() == 0)
+					continue;	// skip empty entries such as the one in "HP-UX,,Linux"
+				if (!containsToken(mergedOstype, part))
 				{
-					// not already present
-					mergedOstype += "," + parts[i]; // concat the attribute.
+					// not already present; duplicates within the plugin list are caught here too
+					mergedOstype += "," + part; // concat the attribute.
 				}
 			}
 		}
 		current.setAttribute("ostype", mergedOstype);
+	}
+
+	/** Tell whether a comma separated ostype list holds the given entry as a whole name.
+	 *  Entries are compared after trimming surrounding blanks.
+	 * @param list the comma separated ostype list
+	 * @param token the trimmed entry to look for
+	 * @return true if one entry of the list equals the token
+	 */
+	private boolean containsToken(String list, String token) {
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(token))
+				return true;
+		}
+		return false;
 	}
 
 	/** Merge one cimtable attribute.
@@ -313,9 +492,7 @@
 	 */
 	private void mergeCimtable(Element addin, Element current) {
 		// there are three attributes that can go here, if not present in current file
-		moveAttribute("cimAttrib", addin, current);
-		moveAttribute("handler", addin, current);
-		moveAttribute("operation", addin, current);
+		moveAttributes(CIMTABLE_VALUES, addin, current);
 	}
 	
 	/** Merge one update object, much like cimtable.
@@ -325,10 +502,7 @@
 	 */
 	private void mergeUpdateObj(Element addin, Element current) {
 		// there are four attributes that can go here, if not present in current file
-		moveAttribute("objAttrib", addin, current);
-		moveAttribute("objMethod", addin, current);
-		moveAttribute("handler", addin, current);
-		moveAttribute("operation", addin, current);
+		moveAttributes(UPDATEOBJ_VALUES, addin, current);
 	}
 		
 	/** Merge one ingredient, similar to merging cimtable.
@@ -339,9 +513,7 @@
 	private void mergeIngredientAttrib(Element addin, Element current) {
 	
 		// there are three attributes that can go here, if not present in current file
-		moveAttribute("KeyData", addin, current);
-		moveAttribute("handler", addin, current);
-		moveAttribute("operation", addin, current);
+		moveAttributes(INGREDIENT_VALUES, addin, current);
 	}
 
 
